The date-of-birth field only works for one rule: at least 18 years old, with no upper age. A form that needs another minimum, or an oldest accepted age, cannot use it. Let the code that owns the field set a youngest and, optionally, an oldest accepted age, and reject limits that make no sense. The picker should offer only birth dates within the limits, each a real calendar day even on 29 February, and open on an allowed date. A field nobody has filled should default to the youngest allowed age. Without configuration, 18 and over stays the rule.

The age rule sits in the field as the literal 18, in two places that know nothing of each other. The initial `dateTime` is `DateTime.now().minusYears(18)`, and the dialog's upper bound is `nowDateTime.yearOffset(18)` combined with today's month and day. A screen that wants 21, or 16, has no way to say so, and there is no call for a lower bound at all, so an oldest accepted age cannot be expressed either.

The two calculations also differ. `minusYears` is calendar-aware, whereas `yearOffset` only subtracts from the year number and leaves month and day alone. On 29 February 2024 the initial value becomes 28 February 2006, but the cap handed to the dialog is year 2006, month index 1, day 29, a day that does not exist. What the picker makes of it depends on its own leniency; probably it rolls over to 1 March, which would admit someone who is still 17. Once the age is variable, more combinations land on that case, so I want both values to come from the same arithmetic.

I take the limits through one function, `setAgeLimits`, and expose `minimumAge` and `maximumAge` as readable properties with private setters. Two independently settable properties look simpler, but moving from 18–30 to 40–60 would pass through 40–30 if the minimum were assigned first, so either a valid sequence throws or the check has to wait until the dialog opens. Taking both together lets me validate the pair at the call, where the mistake is made. A negative minimum or a maximum below the minimum fails with `IllegalArgumentException`, and the old limits stay in place because the checks run before the assignments.

XML attributes would be the other natural route for a view. They need a styleable declared in resources, and the constructor here merely hands `attrs` to the superclass, so I leave that out; a code-level setting covers the need and does not prevent attributes later.

The unset value needs some thought. If the minimum goes up to 21 while `dateTime` still holds a date 18 years back, a form that reads the field without the user touching it gets a birth date that breaks its own rule. The registration step does read `dateTime` straight from this view, so that matters. I therefore keep the chosen date in a nullable `chosenDateTime`, and let the getter fall back to the creation moment minus `minimumAge`. Storing `createdDateTime` rather than calling `DateTime.now()` in the getter keeps the unset value stable between reads, as it is today, and with no configuration it is still creation time minus 18 years.

A date that was really set is a different matter. `setAgeLimits` does not rewrite it, since silently altering a person's stored birthday, and the text that shows it, would be worse than keeping one that is out of range. It does affect where the dialog opens: I clamp the opening date with `coerceIn`, so a stored date outside the limits opens on the nearest allowed one. This also applies under the default limits, for instance when a caller assigns the birthday of a 17-year-old. Once a date is set, only a pick or an assignment changes `dateTime` itself.

The lower bound is easy to get wrong by a year. Someone who is 30 remains 30 until the day before turning 31, so the earliest birth date for a maximum of 30 is today minus 31 years plus one day, not today minus 30 years. The latter would reject nearly everyone who is 30. This form also means that equal limits still span a year of dates, so the earliest date never passes the latest one and `coerceIn` cannot be handed an inverted range. `earliestBirthDate` returns null when no maximum is set; `coerceIn` accepts that as an open end, and `minDate` is then not called, leaving the builder with whatever lower bound it uses now.

Take 10 May 2024 with nothing configured. The present lines pass year 2006, month index 4, day 10 as the cap, and the new ones pass exactly the same. With limits 21 and 30 the cap becomes 10 May 2003 and the lower bound 11 May 1993. A stored 1 June 2005 then opens the dialog on 10 May 2003, while the field keeps its value until the user picks something.

On 29 February 2024 with the default limit, the cap changes from the non-existent 29 February 2006 to 28 February 2006, which matches the unset value. That is a visible difference on one day in four years, and it is the correct one, since a person born on 1 March 2006 is not yet 18 that day.

Clamping compares full instants while the dialog only receives year, month and day. A stored midnight on the earliest allowed day is before the bound's time of day and gets replaced by the bound, but both fall on the same date, so nothing shifts as long as they share a zone. The bounds are worked out each time the dialog opens, so new limits take effect at the next tap and not in a dialog already on screen.

Tests should pin the unset value before and after raising the minimum, that a set date survives a change of limits, and that both invalid pairs throw and leave the limits alone. The bounds deserve a fixed clock, with an ordinary day, 29 February and equal minimum and maximum. It is also worth checking by hand that the picker honours `minDate` in its spinners as it does `maxDate`.

@@ -1,7 +1,8 @@
 /*
  * Date-of-birth field that cannot be typed into: a tap opens a spinner date-picker dialog, and the
  * chosen date is kept in dateTime, whose setter also writes the localized text into the field. The
- * dialog opens on the current dateTime and caps selection at today's month and day 18 years back.
+ * dialog opens on the current dateTime, moved into the age limits if it lies outside them, and only
+ * offers birth dates within those limits: 18 years and older unless setAgeLimits says otherwise.
  * Picks are reported to onDateSetListener with a one-based month, while the dialog callback itself
  * is treated as zero-based.
  */
@@ -26,17 +27,44 @@
     defStyleAttr: Int = 0
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
+    /** Youngest age, in full years, that can be picked. */
+    var minimumAge: Int = 18
+        private set
+
+    /** Oldest age, in full years, that can be picked, or null for no such limit. */
+    var maximumAge: Int? = null
+        private set
+
+    private val createdDateTime: DateTime = DateTime.now()
+
+    private var chosenDateTime: DateTime? = null
+
     /**
-     * The initial value is assigned without running the setter, so the field shows no text until a
-     * date is set. The setter writes the text before it stores the value.
+     * Until a date is set, this is the moment of creation moved back by minimumAge, and the field
+     * shows no text. The setter writes the text before it stores the value.
      */
-    var dateTime: DateTime = DateTime.now().minusYears(18)
+    var dateTime: DateTime
+        get() = chosenDateTime ?: createdDateTime.minusYears(minimumAge)
         set(value) {
             setText(value.toLocalizedDateString(context))
-            field = value
+            chosenDateTime = value
         }
 
     var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * Sets the ages, in full years and both inclusive, that the dialog offers the next time it
+     * opens. A date that was already set is kept, even if it lies outside the new limits.
+     */
+    fun setAgeLimits(minimumAge: Int, maximumAge: Int? = null) {
+        require(minimumAge >= 0) { "Minimum age must not be negative: $minimumAge" }
+        require(maximumAge == null || maximumAge >= minimumAge) {
+            "Maximum age $maximumAge is below minimum age $minimumAge"
+        }
+
+        this.minimumAge = minimumAge
+        this.maximumAge = maximumAge
+    }
 
     /**
      * Without focus the soft keyboard does not open, and the click listener becomes the only way
@@ -54,6 +82,9 @@
 
     private fun showDatePicker() {
         val nowDateTime = DateTime.now()
+        val latestDate = nowDateTime.minusYears(minimumAge)
+        val earliestDate = earliestBirthDate(nowDateTime)
+        val openingDate = dateTime.coerceIn(earliestDate, latestDate)
 
         val dialog = SpinnerDatePickerDialogBuilder().apply {
             context(context)
@@ -73,10 +104,14 @@
             showDaySpinner(true)
 
             // Joda months run 1 to 12 and the dialog uses 0 to 11, e.g. month 3 is passed as 2.
-            defaultDate(dateTime.year, toZeroBasedMonth(dateTime.monthOfYear), dateTime.dayOfMonth)
-            // Only the year is offset: if today is day 10 of month 5 in year Y, the latest
-            // selectable date is day 10, month index 4, year Y minus 18.
-            maxDate(nowDateTime.yearOffset(18), toZeroBasedMonth(nowDateTime.monthOfYear), nowDateTime.dayOfMonth)
+            defaultDate(openingDate.year, toZeroBasedMonth(openingDate.monthOfYear), openingDate.dayOfMonth)
+            // The latest date is today minimumAge years back; 29 February becomes 28 February when
+            // that year is not a leap year.
+            maxDate(latestDate.year, toZeroBasedMonth(latestDate.monthOfYear), latestDate.dayOfMonth)
+            // Without a maximum age the builder keeps its own lower bound.
+            earliestDate?.let {
+                minDate(it.year, toZeroBasedMonth(it.monthOfYear), it.dayOfMonth)
+            }
 
         }.build()
 
@@ -92,7 +127,10 @@
         }
     }
 
-    private fun DateTime.yearOffset(limit: Int) = year - limit
+    // A person stays maximumAge years old until the day before the next birthday, e.g. with a
+    // maximum of 30 on 10 May 2024 the earliest date is 11 May 1993.
+    private fun earliestBirthDate(now: DateTime): DateTime? =
+        maximumAge?.let { now.minusYears(it + 1).plusDays(1) }
 
     private fun toOneBasedMonth(value: Int) = value + 1
 
